The popup player crashes when it is started with a list it cannot play from: a null or empty FOLDER_ITEMS, an ITEM_POSITION outside the list, or an item with no path. It should just not show a window and stop, as it does when started without a list.

Today onStartCommand only checks that the intent is non-null and has a FOLDER_ITEMS extra. It then stores the deserialized list and ITEM_POSITION (default 0) and calls showFloatingView, which the comment there admits does no range check. showFloatingView adds the overlay to the window manager first and only then calls folderItems.get(itemPosition).getPath(). Take a list of two items with ITEM_POSITION 2. The window is already attached when get(2) throws IndexOutOfBoundsException, and the service dies with it. An empty list with no ITEM_POSITION fails the same way at get(0). A FOLDER_ITEMS extra that is present but null gives a NullPointerException. An item whose path is null or empty would put up a window that plays nothing.

The natural answer is to treat these cases like the existing no-list case: stopSelf and return START_NOT_STICKY before anything is inflated. I check the list and index in onStartCommand, right where they are read, and set folderItems back to null so no stale list is left behind. Clamping the index into range would quietly play a different video than the one asked for, so I don't do that. The path check belongs at the top of showFloatingView, before the window manager is touched. I read the path once there and pass the same value to setVideoPath instead of looking it up again. getPath probably returns a String, since it already goes straight into setVideoPath.

removeFloatingView has already run at the top of onStartCommand, so a bad start still removes any earlier window. That matches the documented rule that every start tears down the old one. Because these early exits happen before floatingView is assigned, the onDestroy triggered by stopSelf finds nothing to remove. The comment about the missing range check becomes false, so it has to change.

Valid starts behave exactly as before. That includes the full-screen player's start without extras, which still takes the first branch. A test should build the service with a two-item list and ITEM_POSITION 2, and also with an empty list. In both cases no exception should be thrown and no view should be added to the window manager.

@@ -59,14 +59,25 @@
             return START_NOT_STICKY;
         }
         folderItems = (ArrayList<MediaItem>) intent.getSerializableExtra("FOLDER_ITEMS");
-        // ITEM_POSITION falls back to 0 when absent. No range check is made here, so the index
-        // must be valid for folderItems.get in showFloatingView.
+        // ITEM_POSITION falls back to 0 when absent. A missing or empty list, or an index outside
+        // it, is handled like a start without a list: nothing is shown and the service stops.
         itemPosition = intent.getIntExtra("ITEM_POSITION", 0);
+        if (folderItems == null || itemPosition < 0 || itemPosition >= folderItems.size()) {
+            folderItems = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showFloatingView(intent.getIntExtra("START_FROM", 0));
         return START_NOT_STICKY;
     }
 
     private void showFloatingView(int startFrom) {
+        // An item without a path cannot be played, so no empty window is put up for it.
+        String path = folderItems.get(itemPosition).getPath();
+        if (path == null || path.isEmpty()) {
+            stopSelf();
+            return;
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_view, null);
         // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY. Earlier versions use
@@ -84,7 +95,7 @@
         windowManager.addView(floatingView, params);
 
         videoView = (VideoView) floatingView.findViewById(R.id.floating_video);
-        videoView.setVideoPath(folderItems.get(itemPosition).getPath());
+        videoView.setVideoPath(path);
         // Seeking before start makes playback begin at startFrom milliseconds rather than at zero.
         videoView.seekTo(startFrom);
         videoView.start();
